A term choice has fields for the amount per month and the savings over paying one month at a time, but the class computes neither. When those two amounts are not supplied they are simply null, even though the term price is present. Let callers ask a term choice to work them out from its term price, a one-month price and the number of months covered, and to fill in whichever are missing. Amounts should be rounded to cents, supplied values must never be overwritten, a dearer term should give negative savings, and anything that cannot be worked out should stay null.

The class holds a term price next to two amounts that are really consequences of it: DollarAmoutPerMonth and SavingsOverOneMonth. Its header comment says outright that it computes no amounts, and the accessors bear that out, since each setter stores its argument and each getter hands back the field. If nobody sets the two monthly amounts, both getters return null, however complete the rest of the object is.

That leaves anyone who wants to compare terms with a choice between showing nothing and doing the arithmetic themselves. Doing it outside is where things drift: one place rounds differently from another, or one computes savings from an already rounded monthly figure. The term price lives here and so do the fields the results belong in, so this is the natural home for one definition of each amount.

The first question is how to know how many months a term covers. PackageTermType is a plain int and PackageTermValue is a short, and nothing beside them says which type code means months. Guessing that a value of 12 means twelve months would be wrong for any term counted in another unit. So I take the number of months as an argument, called monthsCovered, and leave the translation to the caller, who probably knows the codes. It also suits a price that covers only part of a longer term, as long as that part is a whole number of months.

The second question is whether the existing getters should compute a fallback when the field is null. I decide against it. The getters have no one-month price and no month count to work with, and a caller that treats null as "not supplied" would suddenly see something else. The getters keep returning exactly what is stored, and the calculation happens only when someone asks for it. The logging call for upgrade impressions reads the ids, the term price and the term step from this object, and none of those are affected.

For the monthly figure I divide PackageTermPrice by the month count with an explicit scale of two and HALF_UP rounding. The scale is not optional: BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, and a price of 25.00 over 3 months is precisely such a case. Keeping the scale in one constant means both amounts are rounded alike. It does assume a currency with two decimals, which fits a field that is named for dollars.

For savings I multiply the one-month price by the months and subtract the term price, rounding only at the end. Take a term price of 99.99 for 12 months and a one-month price of 9.99. Today, with neither amount set, both getters return null. With the new calculation the monthly amount is 8.3325, rounded to 8.33, and the savings are 119.88 minus 99.99, which is 19.89. Had I built the savings from the rounded 8.33 instead, twelve of those would come to 99.96 and the savings would read 19.92, three cents too generous.

A term can also be a worse deal. At 25.00 for 3 months against a one-month price of 8.00, the monthly amount is 8.33 and the savings are 24.00 minus 25.00, so -1.00. I keep the negative number instead of flooring it at zero, because zero would claim that the two ways of paying cost the same. A screen that wants to hide a negative saving can do so easily, whereas it could not recover the sign once it was gone.

Some inputs allow no answer. Without a term price neither amount exists, without a one-month price there are no savings, and a month count of zero or less makes no sense as a divisor. An int or short that was never set reads as 0, so a zero count can easily arrive from incomplete data. I return null in all of these cases and do not throw, because null is already what an unset amount looks like in this class. The check on price and months is shared by both calculations, so it goes into one small private helper.

A term price of zero is different from a missing one. It gives 0.00 per month and savings equal to the full cost of paying month by month, which is correct arithmetic, so it gets no special treatment. The same goes for a one-month choice measured against its own price: savings come out as 0.00.

On top of the two calculations I want one method that stores the results, since code that displays a term choice probably reads the getters. It writes a field only if that field is null, so a value supplied from elsewhere always wins, including a supplied zero. The two fields are handled independently: if only the monthly amount was supplied, the savings can still be filled. The catch is that a filled amount does not follow a later change of the term price, and a second call will not refresh it. Recomputing inside the price setter would need the other two inputs to be remembered, so I state the limit in the method's comment instead.

The objects are probably populated by name from a service response, so I add no instance fields and rename none. The constant is static, and the new public methods begin with calculate or fill, not get, which keeps them from being mistaken for properties. I spell "Amount" correctly in the new method name and leave the existing DollarAmout names as they stand, because other code may rely on them. The header comment stops being true and has to be reworded, and the term price deserves a remark that the calculations treat it as the price of everything the months cover.

Tests should pin the two worked examples above, including the rounding and the minus sign. They should also check that a missing term price, a missing one-month price and a zero month count each yield null, with the monthly amount still available when only the one-month price is missing. For filling, the cases that matter are both fields empty, one already supplied and left alone, and both getters still returning null when filling was never requested.

@@ -1,14 +1,21 @@
 /*
  * Holds one priced term choice for a package: package and price ids, term type, value and step, a
  * billing type, and prices as BigDecimal. These include the current term price, savings over one
- * month and the amount per month. It has only getters and setters, and it computes no amounts. The
+ * month and the amount per month. The getters return only what is stored. When the savings and the
+ * amount per month were not supplied, they can be worked out here on request from the term price. The
  * int fields are primitives, so an unset field reads as 0 and can't be told apart from a real 0.
  */
 package com.pm.model.upgrade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpgradePackageDetail {
+    /**
+     * Decimal places of the amounts that are worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int PackageId;
     private int PackagePriceId;
     private int PackageTermType;
@@ -16,6 +23,9 @@
      * PackageTermValue is a short, so it stays in the range -32768 to 32767.
      */
     private short PackageTermValue;
+    /**
+     * The calculations below take this as the price of all the months covered, not of one month.
+     */
     private BigDecimal PackageTermPrice;
     private BigDecimal CurrentTermPrice;
     private int PackageTermStep;
@@ -24,7 +34,13 @@
      * Prorated), but the setter takes any int.
      */
     private int PackageTermBillingType;
+    /**
+     * Null until it is set or filled in by fillMissingMonthlyAmounts.
+     */
     private BigDecimal SavingsOverOneMonth;
+    /**
+     * Null until it is set or filled in by fillMissingMonthlyAmounts.
+     */
     private BigDecimal DollarAmoutPerMonth;
 
     public int getPackageId() {
@@ -67,6 +83,10 @@
         PackageTermPrice = packageTermPrice;
     }
 
+    private boolean canSpreadTermPrice(int monthsCovered) {
+        return PackageTermPrice != null && monthsCovered > 0;
+    }
+
     public BigDecimal getCurrentTermPrice() {
         return CurrentTermPrice;
     }
@@ -99,6 +119,20 @@
         SavingsOverOneMonth = savingsOverOneMonth;
     }
 
+    /**
+     * Works out what the term saves against paying oneMonthPrice for each month covered. The result
+     * is negative when the term costs more, and null when a price is missing or monthsCovered is
+     * not positive. The stored savings are not changed.
+     */
+    public BigDecimal calculateSavingsOverOneMonth(BigDecimal oneMonthPrice, int monthsCovered) {
+        if (oneMonthPrice == null || !canSpreadTermPrice(monthsCovered)) {
+            return null;
+        }
+        return oneMonthPrice.multiply(BigDecimal.valueOf(monthsCovered))
+                .subtract(PackageTermPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDollarAmoutPerMonth() {
         return DollarAmoutPerMonth;
     }
@@ -107,4 +141,29 @@
         DollarAmoutPerMonth = dollarAmoutPerMonth;
     }
 
+    /**
+     * Works out the term price per month covered, or null when the term price is missing or
+     * monthsCovered is not positive. The stored amount is not changed.
+     */
+    public BigDecimal calculateDollarAmountPerMonth(int monthsCovered) {
+        if (!canSpreadTermPrice(monthsCovered)) {
+            return null;
+        }
+        return PackageTermPrice.divide(BigDecimal.valueOf(monthsCovered), AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the worked-out savings and amount per month where none is stored yet. Amounts already
+     * present are kept, so a later change of the term price does not refresh them.
+     */
+    public void fillMissingMonthlyAmounts(BigDecimal oneMonthPrice, int monthsCovered) {
+        if (SavingsOverOneMonth == null) {
+            SavingsOverOneMonth = calculateSavingsOverOneMonth(oneMonthPrice, monthsCovered);
+        }
+        if (DollarAmoutPerMonth == null) {
+            DollarAmoutPerMonth = calculateDollarAmountPerMonth(monthsCovered);
+        }
+    }
+
 }
